Deadpool's chance-based narration lines (two mobs, skeletons, grenades, unloading, eating, crafting) speak far more often than their chance says. A failed roll leaves the trigger free, so the next occurrence simply rolls again. Anything that fires repeatedly ends up speaking almost every time. A failed roll should count as that trigger's turn until its cooldown passes, without silencing other lines.

In `speak`, the chance roll comes after both cooldown checks, and a failed roll just returns false. Nothing is recorded on that path. `memory.ready` for the trigger is only written after a line is actually chosen, just before it is broadcast. So a trigger that loses its roll is immediately eligible again, and the next call rolls again. The cooldown only limits how often a line can be spoken, not how often the dice are thrown. For `two_mobs` (chance 0.25, cooldown 120 seconds, so 2400 ticks), suppose it fails at tick 1000. Today `ready` is untouched and a call at tick 1020 rolls again. If the condition is reported, say, once a second for that whole window, the odds that nothing is said are 0.75 raised to a large power, which is practically zero. The 0.25 in the table then means almost nothing. The same applies to `grenade`, `unload`, `skeleton`, `eat` and `crafting`, which are probably fired on every matching event.

I want a failed roll to start the trigger's own cooldown, exactly as a successful one does. Then the chance reads as the odds of speaking once per cooldown window. With the fix, the failure at tick 1000 stores `ready` = 3400. Every call before tick 3400 returns false at the per-trigger check without drawing at all, and the roll at or after 3400 is a fresh 25 percent.

I considered also pushing back `globalReady` on a failed roll. That would be wrong. Nothing was said, so other triggers should not be muted by a line nobody heard. `memory.last` must stay as it is too, because the rotation concerns lines actually spoken. To keep the two writes to `ready` identical, I compute the ready tick once, before the roll, and use it on both paths. The comment on the `Trigger` record that says chance "is the roll needed to speak" needs extending so it states that the roll happens at most once per cooldown.

Edge cases. Priority triggers have chance 1.0, so the draw is skipped and they never reach the failure path. Their behaviour is unchanged. The same holds for every non-priority trigger with chance 1.0, including `no_gun`. One caller branches on `say(player, "no_gun")` returning false, and that result does not change. For chance-based triggers, `say` still returns false on a failed roll, only now for the rest of the cooldown as well. None of the chance-based triggers has a cooldown of 0. If one did, the failure would set `ready` to `now`, and the next tick would pass the check. That is the same as today, which is the right degenerate behaviour. The success path draws from the player's random exactly as before, so line selection is unaffected.

A test should use a player whose random fails the first roll of a 0.5-chance trigger. It should then check four things. A second call before `now + cooldownTicks` returns false without consuming a draw. A call at that tick rolls again. A different non-priority trigger can still speak immediately, which shows the global cooldown was not touched. Finally, `last` is unchanged after the failure.

@@ -20,7 +20,9 @@
 
     /**
      * lines is the number of variants, numbered from 0 and appended to the key. cooldownTicks
-     * applies per player, and chance is the roll needed to speak.
+     * applies per player, and chance is the roll needed to speak. The roll is made at most once
+     * per cooldown: a failed roll still starts the trigger's own cooldown, so chance is the odds
+     * of speaking per cooldown window rather than per call.
      */
     private record Trigger(int lines, long cooldownTicks, double chance, boolean priority) {
     }
@@ -132,8 +134,14 @@
         if (now < memory.ready.getOrDefault(triggerKey, 0L)) {
             return false;
         }
-        // A chance of 1.0 skips the random draw.
+        // The trigger's own cooldown starts on every draw, whether it speaks or not.
+        long readyAgain = now + trigger.cooldownTicks();
+        // A chance of 1.0 skips the random draw. A failed draw still spends the trigger's turn:
+        // otherwise a trigger fired on every event rerolls until it passes, and its chance stops
+        // meaning anything. Only this trigger is held back; the global cooldown and the line
+        // rotation are left alone because nothing was said.
         if (trigger.chance() < 1.0 && player.getRandom().nextDouble() >= trigger.chance()) {
+            memory.ready.put(triggerKey, readyAgain);
             return false;
         }
         // Rotate: avoid repeating the immediately-previous line for this trigger when possible.
@@ -145,7 +153,7 @@
             line = (line + 1 + player.getRandom().nextInt(trigger.lines() - 1)) % trigger.lines();
         }
         memory.last.put(triggerKey, line);
-        memory.ready.put(triggerKey, now + trigger.cooldownTicks());
+        memory.ready.put(triggerKey, readyAgain);
         // Every line spoken, priority or not, pushes back the global cooldown.
         memory.globalReady = now + (long) (MarvelBalanceConfig.NARRATION_COOLDOWN.get() * 20.0);
         // For example integrated_superheroes.deadpool.combo.1.
